Removing a filter label from the subscription dialog is handled by a long switch that repeats the same single-entry removal for every screen type except brand. The cleanup that drops all labels of one type repeats every type constant just to reject unknown values. Both should state the "known type" rule once, without changing which labels get removed.

Today `removeLabel` reads the label's screen type and switches over every type constant. Thirteen of the fourteen cases do the same thing, `mScreenLabelModels.remove(labelPosition)` and `break`. Only `TYPE_BRAND` differs: it asks `checkBrandView` and, if allowed, removes the brand and then calls `deleteOrUpdate(TYPE_MODEL)`. `deleteOrUpdate` has the same pattern in another form. It switches on `mType` with all fourteen constants stacked as fall-through labels, and the only effect of that switch is that a type outside the known set collects nothing. The real rule in both places is "if the type is one of ours, act on it". That rule is spelled out case by case twice. Adding a new screen type would mean touching both lists and keeping them in step.

I want one private helper that answers whether a screen type is known, and both methods should use it. The constants run without gaps from `TYPE_MODEL` (0) to `TYPE_DISPLACEMENT` (13), so a range check gives exactly the same set as the listed cases. I will note in the helper's comment that it depends on that contiguity. I prefer this to replacing the non-brand cases with a `default` branch. A `default` would start removing labels whose type is outside 0..13, and today those stay put, so that would be a quiet behaviour change. Folding the thirteen cases into stacked labels would be shorter, but the long list would remain and `deleteOrUpdate` would keep its own copy.

With the helper in place, `removeLabel` reads the type once and checks it for brand first. It keeps the existing comment and the `checkBrandView` / remove / `deleteOrUpdate(TYPE_MODEL)` order. Any other known type removes just that entry, and an unknown type does nothing. `setFlowLayoutData()` still runs afterwards in every case. `deleteOrUpdate` returns early for an unknown `mType`. Otherwise it collects the matching labels and calls `removeAll` after the loop, so the list is still never modified while it is being iterated. Its doc comment currently describes "the switch" listing every constant, so I have to rewrite it to match the new code.

Example one: labels [brand, price, model] with position 0. Today the brand case passes `checkBrandView`, because the size is 3, so it returns true. The brand is removed, then the model is dropped, and the result is [price]. The new code takes the brand branch with the same calls in the same order and also gives [price]. Example two: a label whose screen type is 99. Today no case matches, so the list is unchanged and the chips are redrawn. Under the new code, 99 is neither brand nor within 0..13, so again nothing is removed and the redraw still happens. `deleteOrUpdate(99)` returned with the list unchanged before, and it still does.

A test should cover several things. It should remove one label of each non-brand type and confirm only that index goes. It should refuse a brand in [brand, model]. It should remove a brand plus all models when the list holds three or more labels. It should leave the list untouched for an out-of-range type. Nothing public changes: `removeLabel(int)` keeps its signature, and the callbacks and the request building are untouched.

@@ -604,54 +604,16 @@
     public void removeLabel(int labelPosition) {
         if (mScreenLabelModels == null || mScreenLabelModels.isEmpty()) return;
         if (labelPosition >= mScreenLabelModels.size()) return;
-        switch (mScreenLabelModels.get(labelPosition).getScreenType()) {
-            case TYPE_MODEL: //车型
+        int screenType = mScreenLabelModels.get(labelPosition).getScreenType();
+        if (screenType == TYPE_BRAND) { //品牌
+            // A brand label is removed only if checkBrandView allows it. When it is, every
+            // model label is dropped along with it, after the brand so its index still holds.
+            if (checkBrandView(labelPosition)) {
                 mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_BRAND: //品牌
-                // A brand label is removed only if checkBrandView allows it. When it is, every
-                // model label is dropped along with it, after the brand so its index still holds.
-                if (checkBrandView(labelPosition)) {
-                    mScreenLabelModels.remove(labelPosition);
-                    deleteOrUpdate(TYPE_MODEL);
-                }
-                break;
-            case TYPE_PRICE: //价格
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_MODEL: //筛选车型
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_CAR_TYPE: //车型
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_CAR_AGE: //车龄
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_CAR_KM: //公里数
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_LET: //排放标准
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_THEME: //车辆主题
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_COLOR: //颜色
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SEARCH: //搜索
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_SCREEN_CITY: //城市
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_GEARBOX: //变速箱
-                mScreenLabelModels.remove(labelPosition);
-                break;
-            case TYPE_DISPLACEMENT: //排量
-                mScreenLabelModels.remove(labelPosition);
-                break;
+                deleteOrUpdate(TYPE_MODEL);
+            }
+        } else if (isKnownScreenType(screenType)) {
+            mScreenLabelModels.remove(labelPosition);
         }
         setFlowLayoutData();
     }
@@ -673,34 +635,26 @@
 
     /**
      * Collects every label whose screen type equals mType and then removes them together, which
-     * avoids changing the list while the loop walks over it. The switch lists every type constant,
-     * so any known type is handled the same way, and a value outside them removes nothing.
+     * avoids changing the list while the loop walks over it. Any known type is handled the same
+     * way, and a value outside them removes nothing.
      */
     private void deleteOrUpdate(int mType) {
+        if (!isKnownScreenType(mType)) return;
         List<ScreenLabelModel> tempModels = new ArrayList<>();
         for (ScreenLabelModel mScreenLabelModel : mScreenLabelModels) {
-            switch (mType) {
-                case TYPE_MODEL: //车型
-                case TYPE_BRAND: //品牌
-                case TYPE_PRICE: //价格
-                case TYPE_SEARCH: //搜索
-                case TYPE_SCREEN_MODEL: //筛选车型
-                case TYPE_SCREEN_CAR_TYPE: //车型
-                case TYPE_SCREEN_CAR_AGE: //车龄
-                case TYPE_SCREEN_CAR_KM: //公里数
-                case TYPE_SCREEN_LET: //排放标准
-                case TYPE_SCREEN_THEME: //车辆主题
-                case TYPE_SCREEN_COLOR: //颜色
-                case TYPE_SCREEN_CITY: //城市
-                case TYPE_GEARBOX: //变速箱
-                case TYPE_DISPLACEMENT: //排量
-                    if (mScreenLabelModel.getScreenType() == mType) {
-                        tempModels.add(mScreenLabelModel);
-                    }
-                    break;
+            if (mScreenLabelModel.getScreenType() == mType) {
+                tempModels.add(mScreenLabelModel);
             }
         }
         mScreenLabelModels.removeAll(tempModels);
+    }
+
+    /**
+     * True for any of the TYPE_ constants; they run without gaps from TYPE_MODEL to
+     * TYPE_DISPLACEMENT, so a new type must keep that range contiguous.
+     */
+    private boolean isKnownScreenType(int screenType) {
+        return screenType >= TYPE_MODEL && screenType <= TYPE_DISPLACEMENT;
     }
 
     /**
